The profile page shows a contact's phone number as plain text. To call the contact, the user has to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with it already filled in, and the user still confirms the call there. When a contact has no number, or the device has no dialer, tapping should do nothing and must not crash.

Right now `onViewCreated` writes `entity.getMobile()` straight into `mPhoneNumberView` and gives that view no listener. Only the back button and the remark row are wired to `onClick`. The phone number is probably the thing people want from a colleague's profile, yet the page treats it as passive text. This is the only gap I want to close here.

I will use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. Dialing only pre-fills the number, so it needs no runtime permission, and the user confirms the call before anything happens. I could have put the tap on a row around the number, the way `remark_ll` wraps the remark. But the layout probably has no such row for the phone, and `R.id.phone_number` is already found in `onCreateView`. So I attach the listener to that `TextView` and add a branch in `onClick` next to the existing `left_btn` and `remark_ll` branches. The intent building goes into a small private helper so `onClick` stays a plain dispatch. That means one import edit, one listener change in `onViewCreated`, and one new branch plus the helper.

There are a few edge cases. A contact with a null or empty mobile should not be tappable at all. `onViewCreated` runs again when the cached `curView` is reused, so I set the listener to `this` or `null` on every pass rather than only adding it, and a stale listener never survives. The helper also returns early on an empty number, in case the text gets cleared some other way. It trims the number before building the URI, because the value comes from contact data and may have stray spaces. A device without a dialer, such as a tablet or a locked-down phone, makes `startActivity` throw `ActivityNotFoundException`. I catch that and log it with the same `logger.d` the fragment already uses. I avoid `resolveActivity` because newer package-visibility rules can make it return null even when a dialer exists. This needs imports for `ActivityNotFoundException` and `Uri`.

For an example, take a contact whose mobile is "13800000000". Today the view shows that text, and tapping it does nothing. With the change, the view shows the same text, and a tap reaches the `R.id.phone_number` branch and starts the dialer with `tel:13800000000`. A contact whose mobile is empty gets a null listener, so the tap still does nothing, the same as today.

A test should check three things. A tap on a non-empty number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. An empty number fires no intent. A missing dialer leaves the fragment alive. Nothing changes for callers: `newInstance(userId)` and the remark flow, including `REMARK_CODE` and `onActivityResult`, keep working as they do now.

@@ -7,7 +7,9 @@
 package com.hr.oa.im.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,7 +100,11 @@
         }else{
             mUserHeadView.getmImageViewHead().setImageResource(R.drawable.im_user_def_icon);
         }
-        mPhoneNumberView.setText(entity.getMobile());
+        String mobile = entity.getMobile();
+        mPhoneNumberView.setText(mobile);
+        // Only a contact with a phone number can be dialled from the profile; the listener is
+        // reset on every pass because the cached view may be reused for the same fragment.
+        mPhoneNumberView.setOnClickListener(TextUtils.isEmpty(mobile) ? null : this);
         mUIDView.setText(entity.getUserId()+"");
         topLeftBtn.setOnClickListener(this);
         mRemarkViewGroup.setOnClickListener(this);
@@ -112,6 +118,23 @@
         } else if (id == R.id.remark_ll) {
             // The current remark text is passed in as the starting value for editing.
             ModifyProfileActivity.launch(this, userId, mRemarkView.getText(), REMARK_CODE);
+        } else if (id == R.id.phone_number) {
+            dialPhoneNumber(mPhoneNumberView.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still confirms the call there.
+     */
+    private void dialPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.d("no dialer available for " + number);
         }
     }
 
